The prompt and ad tests cover only part of what the game shows. Rate on the cover is tested only for the phone that has no store app. The banner and the interstitial are checked only after a single game, never after a multi game over. Several reads also rest on exactly one stale intent being queued, so a stray extra intent would make a tap look as if it started the wrong thing. Wanted: a store-page check for cover rate, banner and interstitial checks after a multi race, and intent reads that see only what the tap started.

The tests observe started intents through the started-activity queue that `started()` reads. Each call pops one intent and returns null once the queue is empty. Two tests use a bare `started()` call as a discard: one before the rate tap after a single game over, and one before the first screenshot share after a multi race. Their comments say they discard "one pending started intent". That only works if exactly one intent is pending at that point. If two are pending, the rate tap's read returns the older leftover and the assertions compare the store URI against an unrelated intent. If none is pending, the discard is harmless, but nothing in the test says so.

Take an example. Suppose the launch and something during the race each leave an intent behind. With the single discard, the queue still holds one leftover when `_d.tap(32, 387)` runs. `Intent rate = started()` then returns that leftover instead of the `market://details?id=com.melverio.ToiletPaper2` view, and the test fails for a reason that has nothing to do with rating. A loop that pops until `started()` returns null empties the queue whatever its length. After the tap, the first read then returns the tap's own intent. So I am adding a small `drain()` next to `started()` and using it at both discard sites. I also reword the header, which currently says only that `started()` pops one intent.

The second gap is the cover. `rateWithoutAStoreAppSaysSo` taps rate on the cover at (32, 387), with `checkActivities(true)`, and expects the no-store toast. No test covers the ordinary case, where a store app exists and the same tap should start the store page. The game-over test already asserts that page, an `ACTION_VIEW` with the market URI. I want that exact pair of assertions in two places, so I am pulling them into `assertStorePage`. It first asserts the intent is not null. Without that check, a tap that starts nothing ends in a NullPointerException on `rate.getAction()` rather than a readable failure. That needs a new static import of `assertNotNull`.

The new cover test starts the game, drains, taps rate and checks the store page. It then asserts that nothing else was started, that the status is still 0 and that the cover's banner is still shown. The first test already asserts a banner on the cover, so asking that the rate tap leave it there is a fair sharpening, not a guess at new behaviour.

The third gap is the multi game over. The single game test clears `MoreExchange.lastCall` before `race()` and then checks the banner and the `"showInterstitial"` call. The screenshot test reaches a multi game over through the same `race()` helper, whose comment says it lets "the arrival's messages (banner, interstitial) run". Yet that test checks neither. A regression that hid the banner or skipped the interstitial only for multi games would go unnoticed. The new test mirrors the single-game checks: no banner while racing, `lastCall` cleared, `race()`, `isMultiMode()` true, banner shown, interstitial asked for.

Getting into a multi race takes four steps today: storing the rival replay, `start`, `run(MULTI)` and `await(1, 103)`. Rather than copy them and the comment that explains 103, I am moving them into `enterMultiRace(BattleServer)` and using it in both multi tests. The server still starts and stops in each test's own try/finally. A helper that also started the server would hide the finally that keeps a failed assertion from leaving it running. Both tests use `BattleServer.start(80, 0)` and stop it in finally, so running them one after the other does not collide.

I considered a second helper that also ran `race()`. The screenshot test checks `isMultiMode()` right after the race, and the new test has to clear `lastCall` and check the banner between the await and the race. So the helper stops at the race state and each test calls `race()` itself.

The single game-over test gets a little more as well. After the rate tap, it asserts that a second `started()` returns null and that the status is still 2. This matches what the test already asserts after the more tap, where the catalog opens without an activity and the game stays on game over. For the share, it asserts the chooser is not null before reading its action, for the same readable-failure reason.

The second screenshot share currently reads `started().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the share started nothing, that is another NullPointerException. It also never checks that the outer intent is a chooser, although the text share in the single test is checked as one. I am splitting it: take the chooser, assert it is not null and is `ACTION_CHOOSER`, assert nothing else was started, then read the inner `ACTION_SEND` as before. Every existing assertion about the PNG type, folder, name and header stays as it is.

`rateWithoutAStoreAppSaysSo` checks the toast and the cover status, but not that the failed rate left nothing in the queue. With `checkActivities(true)`, Robolectric probably verifies the intent before logging it, so a start that throws records nothing. I am draining right after launch and asserting `started()` is null after the toast check. If the app ever fell back to another activity after the store lookup failed, this test would now see it.

The referrer test sends one broadcast and checks that both `AnalyticsReceiver.lastReferrer` and `InstallReferrerReceiver.lastReferrer` hold it. Both fields are static and persist across tests. A receiver that ignored every broadcast after the first would therefore still pass, as long as the first value matched. A second broadcast, `utm_source=test-9`, asserted on both receivers, shows that each receives every broadcast and keeps the latest one.

One edge of `drain()` needs care. Because `started()` is destructive, drain must only be called where discarding is intended. It must never sit between a tap and the read of that tap's intent. In every place I use it, the next line is the tap or a setup step before the tap, never an assertion.

What the new cases pin down: the cover rate produces the market view intent and nothing else, and it leaves status 0 with the banner shown. A multi game over shows the banner and records `showInterstitial`, while the multi race before it shows no banner. The second screenshot share starts exactly one chooser. The failed cover rate records no intent, and a later referrer replaces the earlier one in both receivers.

Taps, coordinates, the format of the shared time text and the server setup values stay exactly as they were. No existing assertion is removed or loosened; the stale-intent discards are only made stronger.

@@ -3,9 +3,9 @@
  * leaves the app. That covers the rate and share intents Robolectric records, the banner's
  * visibility, the call MoreExchange keeps in lastCall, the tracker's counters in the default
  * SharedPreferences, and the referrer both receivers keep. Each test gets a fresh Player.
- * started() pops one recorded activity intent, so a test drains old intents before the tap whose
- * intent it reads. Taps are screen points with y from the top. Game status numbers follow Device's
- * scene names: 0 cover, 1 play, 2 game over.
+ * started() pops one recorded activity intent and drain() pops all of them, so a test drains old
+ * intents before the tap whose intent it reads. Taps are screen points with y from the top. Game
+ * status numbers follow Device's scene names: 0 cover, 1 play, 2 game over.
  */
 package com.melverio.ToiletPaper2;
 
@@ -14,6 +14,7 @@
 import static com.melverio.ToiletPaper2.Player.PLAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,36 @@
         // Pops the next intent from the application's started-activity queue, or returns null when
         // it is empty; each call consumes what it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every pending started intent, however many there are, so the next started() can only
+     * return an intent started after this call.
+     */
+    private static void drain() {
+        while (started() != null) {
+            // Each call discards one intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /** Checks that the intent opens the game's page in the store app. */
+    private static void assertStorePage(Intent rate) {
+        assertNotNull("rate started an activity", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.melverio.ToiletPaper2"), rate.getData());
+    }
+
+    /**
+     * Stores a rival replay, starts the game and waits for the race of a multi game. The caller
+     * starts the server before and stops it after, in its own finally block.
+     */
+    private void enterMultiRace(BattleServer server) {
+        server.store("another-device", BattleServer.composeReplay("Quick", 2000));
+        _p.start(false, "Tester");
+        _p.run(MULTI);
+        // 1 is the play status and 103 is the value Device's scene text names the race state
+        // of a multi game.
+        _p.await(1, 103);
     }
 
     @Test
@@ -85,17 +116,18 @@
         assertFalse(_p.game().isMultiMode());
         assertTrue("banner on game over", _d.bannerShown());
         assertEquals("interstitial asked for", "showInterstitial", MoreExchange.lastCall);
-        // Discards one pending started intent, so the intent read after the rate tap is the one
-        // that tap started.
-        started();
+        // Empties the queue, so the intent read after the rate tap is the one that tap started.
+        drain();
 
         _d.tap(32, 387); // rate
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.melverio.ToiletPaper2"), rate.getData());
+        assertStorePage(started());
+        // One tap starts one activity, and the game stays on game over.
+        assertNull("one activity per rate", started());
+        assertEquals(2, _p.game().getGameStatu());
 
         _d.tap(82, 387); // share
         Intent chooser = started();
+        assertNotNull("share started the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -135,17 +167,12 @@
         // for later tests.
         BattleServer server = BattleServer.start(80, 0);
         try {
-            server.store("another-device", BattleServer.composeReplay("Quick", 2000));
-            _p.start(false, "Tester");
-            _p.run(MULTI);
-            // 1 is the play status and 103 is the value Device's scene text names the race state
-            // of a multi game.
-            _p.await(1, 103);
+            enterMultiRace(server);
             race();
             assertTrue(_p.game().isMultiMode());
-            // Discards one pending started intent, so the null check after the first share sees
-            // only what that share started.
-            started();
+            // Empties the queue, so the null check after the first share sees only what that
+            // share started.
+            drain();
 
             // A file where the folder should be: the picture cannot be written, nothing is shared.
             File folder = new File(Environment.getExternalStorageDirectory(), "examplestudio");
@@ -157,7 +184,12 @@
             assertTrue(folder.delete());
 
             shareScreenshot();
-            Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = started();
+            assertNotNull("share started the chooser", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The second share starts the chooser and nothing else.
+            assertNull(started());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
             // EXTRA_STREAM holds a Uri whose path is the written picture. Its parent must be the
@@ -178,14 +210,49 @@
     }
 
     @Test
+    public void multiGameOverShowsTheBannerAndAsksForTheInterstitial() {
+        // Stopped in the finally block, so a failed assertion does not leave the server running
+        // for later tests.
+        BattleServer server = BattleServer.start(80, 0);
+        try {
+            enterMultiRace(server);
+            assertFalse("no banner while racing", _d.bannerShown());
+            // Cleared so that the assertion after race() can only see a call made during this
+            // game over.
+            MoreExchange.lastCall = null;
+            race();
+            assertTrue(_p.game().isMultiMode());
+            assertTrue("banner on game over", _d.bannerShown());
+            assertEquals("interstitial asked for", "showInterstitial", MoreExchange.lastCall);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rateOnTheCoverOpensTheStorePage() {
+        _p.start(false, "Tester");
+        drain();
+        _d.tap(32, 387); // rate on the cover
+        assertStorePage(started());
+        assertNull("one activity per rate", started());
+        // The rate leaves the game on the cover, with the cover's banner still shown.
+        assertEquals(0, _p.game().getGameStatu());
+        assertTrue("banner on the cover", _d.bannerShown());
+    }
+
+    @Test
     public void rateWithoutAStoreAppSaysSo() {
         _p.start(false, "Tester");
+        drain();
         // With this on, Robolectric's startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, as on a phone without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         _d.tap(32, 387); // rate on the cover
         assertEquals(_d.activity().getString(R.string.no_android_market),
                 ShadowToast.getTextOfLatestToast());
+        // The failed start records no intent, so no other activity stands in for the store.
+        assertNull("nothing started", started());
         // The failed rate leaves the game on the cover.
         assertEquals(0, _p.game().getGameStatu());
     }
@@ -221,5 +288,10 @@
         _d.referrer("utm_source=test-8");
         assertEquals("utm_source=test-8", AnalyticsReceiver.lastReferrer);
         assertEquals("utm_source=test-8", InstallReferrerReceiver.lastReferrer);
+        // A later broadcast replaces what both receivers hold, so each one takes every broadcast
+        // and not only the first.
+        _d.referrer("utm_source=test-9");
+        assertEquals("utm_source=test-9", AnalyticsReceiver.lastReferrer);
+        assertEquals("utm_source=test-9", InstallReferrerReceiver.lastReferrer);
     }
 }
